In `WebViewTopBar`, the back and forward arrows are two hand-kept copies of the same button. The rule that a disabled arrow ignores clicks and is drawn dimmed is therefore written twice, and the null assertion on the arrow color is repeated for every use. The function also reads the Android context and never uses it. Please state the arrow's look and behavior once, so that a later tweak cannot reach one arrow and miss the other, and drop the unused read. Icons, descriptions, tints, click handling and the composable's signature must stay as they are.

The `actions` slot holds two `IconButton` blocks with the same structure. Each passes a callback and an enabled flag, then draws an `Icon` whose tint is `colors.arrowColor!!` when the flag is true and `disabledColor` otherwise. Only four things differ between them: the callback, the flag, the image vector and the content description. Everything else is a copy, and the comment on the second block even says that it follows the same rule as the back arrow.

The weakness is that each block uses its flag twice, once for `enabled` and once for the tint, and nothing ties the two uses together. If someone pastes the back block and forgets to change one flag, the arrow looks active but ignores clicks, or the reverse. The code is correct today, but its correctness depends on four flag uses being kept in step by hand. A change to the dimming rule likewise has to be checked against both blocks.

I want one private composable that takes the icon, the description, the color, the flag and the callback, and derives both the click blocking and the tint from that single flag. I call it `WebViewArrowButton` and keep it private, because it only serves this bar and there is no reason to widen what the package offers. The two call sites then contain only what really differs, plus the shared `arrowColor`. I pass every argument by name, so a mix-up between back and forward is easy to spot when reading.

A loop over a small list of arrow descriptions would also remove the duplication, but for two fixed buttons it adds a data holder and an iteration that say less than two plain calls. Another option is to keep `disabledColor` in the caller and pass both colors in. That leaves half of the dimming rule outside the function that applies it, so I prefer to pass only the full color and compute the dimmed one where it is chosen.

The null assertion needs some care. At present `colors.arrowColor!!` is evaluated while `disabledColor` is being computed, before the `Column` is entered, and then again in each tint expression whose flag is true. If I moved the assertion into the arrow calls, a missing color would fail later, in the middle of composing the bar. So I replace `disabledColor` with a local `arrowColor` that holds the asserted value at the same position. A null arrow color still throws `NullPointerException` before the `Column`, whatever the two flags are, and the two later assertions become unnecessary. The comment above `colors` about values taken with `!!` stays true.

The tint arithmetic must not shift either. `copy(alpha = 0.6f)` replaces the alpha component and does not multiply it. Take an opaque dark blue as the arrow color, with `backEnabled` true and `forwardEnabled` false. The present lines tint the back arrow with the opaque blue and the forward arrow with the same blue at alpha 0.6. In the new lines the back call passes true and gets `arrowColor` unchanged, while the forward call passes false and gets `arrowColor.copy(alpha = 0.6f)`, which is the same pair of tints.

A less obvious input is an arrow color that is already translucent, say at alpha 0.5. Today the enabled arrow is drawn at 0.5 and the disabled one at 0.6, so the disabled arrow is the more opaque of the two. That is odd, but it is existing output, and the purpose here is to remove duplication without changing what is drawn. I keep the same `copy` call, so the result is still 0.5 and 0.6. If someone later wants dimming relative to the original alpha, there will be one expression to change.

The `context` value is read from `LocalContext.current` at the top of the function, and nothing uses it. Removing it takes the `LocalContext` import with it. The new function's parameters need two imports in its place, `Color` and `ImageVector`, both from the Compose UI library that this code already depends on. `Color` is the right type for the parameter, because the existing value is passed as the `tint` of `Icon` and is copied with an `alpha` argument.

Callers should notice nothing. The public composable keeps its parameters, the back arrow still comes before the forward arrow, and the descriptions remain "Back" and "Forward", so accessibility labels and any UI tests that look nodes up by description keep working. The new composable emits just the `IconButton` with its `Icon`, without a wrapper, so the layout inside the `actions` slot does not change.

A Compose UI test could pin this down by setting the two flags to opposite values, then checking that the node described as "Back" is enabled and invokes only its own callback, while "Forward" is disabled and invokes nothing. Swapping the flags should give the mirrored result, which would catch crossed arguments at the two call sites. The tint is harder to assert through semantics, so a screenshot comparison with one arrow disabled is probably the practical check for the 0.6 alpha.

@@ -16,7 +16,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.MakerTopBarColor
@@ -34,13 +35,12 @@
     backEnabled: Boolean,
     forwardEnabled: Boolean
 ) {
-    val context = LocalContext.current
     MakerTopBarColor(overrideColors = LocalColorsOverrides.current) {
         // Each color taken with !! below throws NullPointerException if this object leaves it
         // null.
         val colors = TopBarColor.getTopBarColors()
-        // Dimmed tint used for the arrows while they are disabled
-        val disabledColor = colors.arrowColor!!.copy(alpha = 0.6f)
+        // Full-strength tint shared by both arrows
+        val arrowColor = colors.arrowColor!!
         // Stacks the bar above the divider, both starting at the top.
         Column(
             verticalArrangement = Arrangement.Top
@@ -55,29 +55,20 @@
                     WebViewActionButtonContent(onBack)()
                 },
                 actions = {
-                    IconButton(
-                        onClick = onWebViewBack,
-                        enabled = backEnabled
-                    ) {
-                        // backEnabled both blocks clicks and picks the tint; when it is false the
-                        // arrow uses arrowColor at 0.6 alpha instead of its full color.
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Back",
-                            tint = if (backEnabled) colors.arrowColor!! else disabledColor
-                        )
-                    }
-                    IconButton(
-                        onClick = onWebViewForward,
-                        enabled = forwardEnabled
-                    ) {
-                        // Follows the same rule as the back arrow, driven by forwardEnabled.
-                        Icon(
-                            imageVector = Icons.Default.ArrowForward,
-                            contentDescription = "Forward",
-                            tint = if (forwardEnabled) colors.arrowColor!! else disabledColor
-                        )
-                    }
+                    WebViewArrowButton(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "Back",
+                        arrowColor = arrowColor,
+                        enabled = backEnabled,
+                        onClick = onWebViewBack
+                    )
+                    WebViewArrowButton(
+                        imageVector = Icons.Default.ArrowForward,
+                        contentDescription = "Forward",
+                        arrowColor = arrowColor,
+                        enabled = forwardEnabled,
+                        onClick = onWebViewForward
+                    )
                 },
                 backgroundColor = colors.backgroundColor!!,
                 contentColor = colors.textColor!!,
@@ -90,3 +81,25 @@
         }
     }
 }
+
+// One navigation arrow of the bar. The enabled flag both blocks clicks and picks the tint; when
+// it is false the arrow uses arrowColor at 0.6 alpha instead of its full color.
+@Composable
+private fun WebViewArrowButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    arrowColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) arrowColor else arrowColor.copy(alpha = 0.6f)
+        )
+    }
+}
